The game picker loses the user's search. Text typed while the list is still loading is never applied: when the list appears it shows every game, while the box still holds the query. The same happens whenever the game list is rebuilt, and after the activity is recreated. The scroll position is also lost on recreation. The search text should always match what the list shows, including across list rebuilds, before loading finishes and after recreation. The user should also come back to the same place in the list.

Today afterTextChanged does two things. It builds a fresh GameFilterFilter from the current adapter and runs it on the edited text, but only if adapter is non-null. It also toggles the clear icon. The adapter field's own comment says that until the adapter is assigned from outside, afterTextChanged skips filtering. Nothing ever makes up for a skipped filter. The text is simply dropped.

The adapter is assigned by PackageListObserver, which runs on every update of the view model's game list. Each time the games list is non-empty and filter is set, it builds a brand new GameFilterAdapter over activity.packages, sets it on the list view and stores it in activity.adapter. A new adapter shows the whole sorted list. So any query in the box is silently lost in three cases. The first is text typed before the first update arrives, while linearB is still visible. The second is any later update of the games LiveData that builds a new adapter. The third is recreation: the EditText keeps its text but the list comes back unfiltered. Scroll position is the related gap. After recreation the list is rebuilt from scratch and always starts at the top.

Here is a concrete case. On a fresh start the user types "ra" before the game filter request answers. afterTextChanged runs with adapter null, so nothing is filtered. The clear icon does show, because "ra" has length 2. When the reply arrives, PickPackageGameFilterCallback stores the filter and calls observeGameFilters. PackageListObserver then installs a full adapter. The box says "ra" but every game is listed. After the change, afterTextChanged records "ra" in a query field whatever the adapter state. Once the new adapter exists, "ra" is applied to it.

The remembered text needs a second hook that runs right after PackageListObserver has installed its adapter. The observer belongs to another class, and activity.adapter is written there directly. I don't want to move that responsibility. The cleanest place is observeGameFilters. After registering PackageListObserver, it registers a second observer on the same games LiveData, bound to the same lifecycle. LiveData delivers to its observers in the order they were added, so the second one sees the adapter that PackageListObserver just stored. A lambda is enough here, because the LiveData's element type does not matter to it. It only calls a private onGameListUpdated.

I considered a setter for adapter that would apply the query on assignment. But the field is public and written directly by PackageListObserver. Turning it into a property would change a name other code relies on. I also considered re-filtering on a timer or from onResume. Both miss updates that arrive while the activity is running, and both filter even when nothing changed. Observing the same LiveData ties the reapply to exactly the moment the adapter is replaced.

onGameListUpdated has to avoid needless work. PackageListObserver does not always build an adapter. When the games list is empty or filter is null it leaves the old one in place. So I keep a filteredAdapter reference to the adapter the query was last applied to. If the current adapter is null or the same instance, the method returns. afterTextChanged updates filteredAdapter whenever it filters, so a keystroke and a later no-op update do not filter twice. If the query is empty, a fresh adapter already shows everything and no filtering is needed.

Scroll restoration has a timing problem. Filtering is asynchronous: the results are published on a later pass of the main thread, not during the filter call. Restoring the position right after starting the filter would target the unfiltered rows. GameFilterFilter is used with filter(CharSequence), so it probably extends the platform Filter. That means the overload taking a FilterListener is available, and its onFilterComplete fires after the results are published. With an empty query there is nothing to wait for, and the position can be restored at once. setSelectionFromTop works before layout, and getCount already reflects the adapter set by setAdapter.

For saving, onSaveInstanceState keeps writing the filter under "filter", the same key as now. It also writes the query, the first visible position and that row's top offset. The offset is measured as child top minus list padding, because setSelectionFromTop counts from the padded top edge. A position is only meaningful once rows exist. If there is no adapter yet, or no children, the method passes on any position still waiting to be restored. This way a second recreation during loading does not throw the old position away. NO_POSITION, -1, marks "nothing to restore".

On restore, onCreate reads the saved query and position before calling observeGameFilters, so the first list built already gets them. If the query is non-empty, I set it on editSearch and move the cursor to its end. setText fires afterTextChanged. With adapter still null, that only records the query and shows the clear icon. The EditText may later restore the same text on its own, which runs afterTextChanged once more. With an adapter present that filters again with identical text, which is harmless. Setting the text explicitly means the feature does not depend on the layout's view state saving.

Here is a second example. Suppose the list was scrolled so row 12 was first, sitting 30 pixels above the padded top, with query "ra". The bundle holds position 12, top -30, query "ra". On recreation the first update installs a new adapter, and onGameListUpdated filters by "ra". When filtering completes, restorePendingPosition looks at the list count. If the filtered list now has 20 rows, it calls setSelectionFromTop(12, -30). If only 8 rows remain, for example because an app was uninstalled, it clamps to row 7 rather than pointing past the end. If the count is 0, nothing is selected. In every case the pending values are reset, so a later list update never jumps the user back.

Callers must be unaffected. DEFAULT_POSITION, filter, packages, binding, adapter and observeGameFilters keep their names, types and visibility. The "filter" key keeps its value, now through a constant. PackageListObserver still assigns adapter and drives the panels exactly as before. The new observer only filters and scrolls. The clear icon logic and the keyboard request are untouched. The new fields and helpers are private.

Comments have to follow. The adapter field's comment claims afterTextChanged skips filtering while it is null. That becomes "records the query for later". The class header says recreation restores only the saved filter and that each edit runs the filter. It should mention the query and position, and the reapply on every rebuild. The comment in onSaveInstanceState about filter possibly being null stays true and stays.

A test should pin down five behaviours. Text typed before the first games update is applied to the adapter that update creates. A second update with a new adapter gets the current query again, while an update that leaves the adapter alone does not re-filter. After recreation the box shows the saved query, the list is filtered by it, and the saved first visible row is restored, clamped to the last row when the list has shrunk. Clearing the box with the icon filters with the empty string and hides the icon, as it does now.

One edge case is the clear icon during loading. Clearing sets query to "" while adapter is null. When the list then arrives, onGameListUpdated sees an empty query and skips filtering, which is correct for a full fresh adapter. Another edge case is a query typed, then cleared, after the adapter exists. afterTextChanged filters with "" directly and marks that adapter as filtered. No stale text survives into the next rebuild because the field always holds the latest edit.

@@ -2,9 +2,10 @@
  * Shows a searchable list of games. onCreate checks that every required child view exists, builds
  * the binding and sets the starting visibility of the panels. On a fresh start it queues a
  * game-filter request whose reply goes to a NetworkResponseCallback. After recreation it restores
- * the saved filter and calls observeGameFilters directly, which loads the installed apps and
- * subscribes to the view model's game list. Each edit to the search box runs the adapter's filter
- * and shows or hides the clear icon.
+ * the saved filter, search text and list position and calls observeGameFilters directly, which
+ * loads the installed apps and subscribes to the view model's game list. Each edit to the search
+ * box is remembered, runs the adapter's filter once an adapter exists and shows or hides the clear
+ * icon; every time the list is rebuilt the remembered text is applied to it again.
  */
 package com.melviza.booster.ui.activity;
 
@@ -49,8 +50,8 @@
     public ArrayList packages = null;
     public RelativeListBinding binding;
     /**
-     * Stays null until it is assigned outside this class. Until then, afterTextChanged skips
-     * filtering.
+     * Stays null until it is assigned outside this class. Until then, afterTextChanged only
+     * records the query, which is applied once the list is built.
      */
     public GameFilterAdapter adapter = null;
     /**
@@ -59,7 +60,27 @@
      */
     public GameFilterResponse filter = null;
 
+    /**
+     * The latest text of the search box. Kept here so it survives while no adapter exists yet and
+     * can be applied again whenever PackageListObserver replaces the adapter.
+     */
+    private String query = "";
+    /** The adapter the query was last applied to, so an unchanged adapter is not filtered again. */
+    private GameFilterAdapter filteredAdapter = null;
+    /**
+     * First visible row and its top offset read from the instance state. They are applied once,
+     * after the first list built for the recreated activity, and then reset to NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop = 0;
+
     public static final int DEFAULT_POSITION = 0;
+
+    private static final int NO_POSITION = -1;
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +144,18 @@
                                         // The saved state is present only on recreation; then the
                                         // stored filter is reused and no request is sent.
                                         if (savedInstanceState != null) {
-                                            filter = savedInstanceState.getParcelable("filter");
+                                            filter = savedInstanceState.getParcelable(KEY_FILTER);
+                                            // Read before observing, so the first list that is
+                                            // built already gets the old query and position.
+                                            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+                                            pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+                                            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+                                            if (!savedQuery.isEmpty()) {
+                                                // Fires afterTextChanged, which records the query
+                                                // and shows the clear icon.
+                                                binding.editSearch.setText(savedQuery);
+                                                binding.editSearch.setSelection(savedQuery.length());
+                                            }
                                             observeGameFilters();
                                         } else {
                                             NetworkResponseCallback callback = new NetworkResponseCallback(this, 1);
@@ -166,7 +198,18 @@
         super.onSaveInstanceState(outState);
         // filter may still be null here if the request has not answered; putParcelable stores a
         // null value as is.
-        outState.putParcelable("filter", filter);
+        outState.putParcelable(KEY_FILTER, filter);
+        outState.putString(KEY_QUERY, query);
+        // Only a built list has a meaningful position; before that, a position still waiting to
+        // be restored is carried over so a second recreation does not lose it.
+        if (adapter != null && binding.listView.getChildCount() > 0) {
+            View first = binding.listView.getChildAt(0);
+            outState.putInt(KEY_POSITION, binding.listView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first.getTop() - binding.listView.getPaddingTop());
+        } else {
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -177,8 +220,13 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Remembered even while the list is still loading, so text typed early is applied as soon
+        // as the adapter exists instead of being dropped.
+        query = s.toString();
+
         // search
         if (adapter != null) {
+            filteredAdapter = adapter;
             // Each keystroke builds a new instance of the adapter's inner filter and runs it on
             // the current text.
             adapter.new GameFilterFilter().filter(s);
@@ -196,5 +244,42 @@
         // The observation is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         gameListViewModel.games.observe(this, new PackageListObserver(this));
+        // LiveData delivers to observers in the order they were added, so this one sees the
+        // adapter that PackageListObserver has just built.
+        gameListViewModel.games.observe(this, games -> onGameListUpdated());
+    }
+
+    /**
+     * Runs after PackageListObserver for every update of the game list. That observer may build a
+     * new adapter showing every game, so the current query is applied to it again, and a position
+     * saved before recreation is restored once the rows are in place.
+     */
+    private void onGameListUpdated() {
+        if (adapter == null || adapter == filteredAdapter) {
+            return;
+        }
+        filteredAdapter = adapter;
+        if (query.isEmpty()) {
+            // A fresh adapter already shows the whole list.
+            restorePendingPosition();
+            return;
+        }
+        // Filtering publishes its results on a later pass of the main thread, so the position is
+        // restored from the listener once the filtered rows are in the list.
+        adapter.new GameFilterFilter().filter(query, count -> restorePendingPosition());
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = binding.listView.getCount();
+        if (count > 0) {
+            // A shorter list than before, for example after an app was removed, keeps the last
+            // row instead of an index past the end.
+            binding.listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = NO_POSITION;
+        pendingTop = 0;
     }
 }
